The user details view model ignores a request for a different user once it has loaded one, so the details of the first person stay in place for the second. Asking for another user should load that user, while repeated requests for the same user must still load only once.

The guard in init asks only whether the view model is already initialized, never for whom. The first call marks it and posts UserProfileDetailsAction.Init; every later call returns before it looks at userEid. The screen passes its current eid to init and also passes an eid to onBirthdayClick, so if that value changes while the view model lives on, the details belong to the first user while a birthday click asks for the second.

What has to be remembered is the eid of the last request. With init("A"), init("A"), init("B"), the present lines post Init for "A" only. Comparing against the remembered eid posts Init("A"), skips the repeat, then posts Init("B"). Going back to "A" afterwards posts again, which is right because "B" was requested in between. The remembered value starts as null, which no non-null userEid can equal, so the first call always goes through, even with an empty string.

Dropping the guard altogether would also let "B" through, but then every repeated call from the screen would reload the same user. I keep markAsInitialized, since the base class probably relies on that flag, and call it only when it is not yet set, so it still happens once. The comment on init and the opening description both promise a single Init, so both have to say what now holds.

Posting a second Init does not by itself blank the first user's details while the new load runs, and a slow answer for "A" might still land after "B" is requested. Whether the interactor cancels earlier work still has to be checked; I leave that alone here. A test should pin down one Init for two calls with the same eid, and a second Init carrying the new eid when it differs.

@@ -1,6 +1,7 @@
 /*
- * Turns profile results into screen state for one user's details. init posts a single Init action
- * and onBirthdayClick posts a birthday action. The reducer folds each incoming
+ * Turns profile results into screen state for one user's details. init posts an Init action each
+ * time a different user is requested, and onBirthdayClick posts a birthday action. The reducer
+ * folds each incoming
  * UserProfileDetailsResult into UserProfileDetailsState by copying the previous state. The loading
  * flag, the mapped user model, two group type labels, a one-shot calendar navigation and a
  * one-shot error all live in that one state. Results of any other type leave the state unchanged.
@@ -113,12 +114,18 @@
         }
 
     /**
-     * Only the first call posts Init. Later calls return early, even if they pass a different
-     * userEid, so the eid from the first call stays in effect for this view model.
+     * The eid that the last Init action was posted for, or null before the first one.
+     */
+    private var requestedUserEid: String? = null
+
+    /**
+     * Posts Init on the first call, and again whenever userEid differs from the eid requested
+     * last. Repeated calls with the same eid return early, so that user is not loaded twice.
      */
     fun init(userEid: String) {
-        if (isInitialized()) return
-        markAsInitialized()
+        if (userEid == requestedUserEid) return
+        requestedUserEid = userEid
+        if (!isInitialized()) markAsInitialized()
         postAction(UserProfileDetailsAction.Init(userEid))
     }
 
